The shared progress dialog is only a bare spinner. During longer waits, such as saving or loading data from the server, the user gets no hint of what the app is doing. Callers should be able to show a short line of text under the spinner. They should also be able to change that text while the same dialog stays open, without closing and reopening it. Every existing call that shows the dialog without text must look and behave exactly as it does today. That includes keeping an already open dialog on the same activity untouched.

Today showProgressDialog builds a Dialog whose whole content is a single ProgressBar. It sets a transparent window background, turns off cancelling and the title, and remembers the dialog and the context that owns it in two static fields. A second call for the same owner returns early and leaves the dialog alone. A call for a different owner first closes the old dialog through hideProgressDialog. There is nowhere to put any words. Every wait in the app looks the same, however long it is and whatever it is for.

What I want is an overload that takes a CharSequence message and shows it under the spinner. The one-argument version stays as it is for callers and simply delegates with null. BaseActivity calls showProgressDialog(this) and BaseFragment calls showProgressDialog(baseActivity), so both keep compiling and get the same plain spinner. The content becomes a vertical LinearLayout, centred horizontally, holding the ProgressBar and a TextView under it. The text is white, because the window background is transparent and the dim behind the dialog is dark. The TextView is always created. When there is no message it is set to GONE, so a spinner shown without text looks the way it does now.

The interesting case is the early return for the same owner. A caller who wants to show changing progress text, for example moving from one step to the next, should not have to hide and reshow the dialog. That would flicker and briefly let touches through. So when the dialog already shows for that context, I apply the new message and return. The question is what a null message means there. If null cleared the text, the fragment's plain showProgressDialog(baseActivity) call would wipe a message the activity had just set on the same activity. That would be a visible change for code that only passes a context. So null means "leave the text as it is", and an empty string is the explicit way to hide it. This also keeps the one-argument path exactly as it is for an already open dialog: it returns without touching anything.

I considered a separate public setter for the text. However, the show call already holds the owner check, and a setter would have to decide on its own what to do when no dialog is showing or when it belongs to another activity. Routing updates through the show overload keeps one rule: text goes to the dialog of the context you name, and a dialog on another activity is replaced first. The private helper applyProgressMessage is only there so that the update path and the fresh-dialog path set text and visibility the same way.

To reach the TextView later, I keep it in a third static field, progressMessage, next to progressDialog and progressOwner. It is set after dialog.show() together with the other two. hideProgressDialog must clear it along with the others. If it did not, the helper could write into a view of a dismissed dialog, and the static field would hold on to a view that references the old activity, keeping that activity alive. The helper also checks the field for null, so a stray call after hiding does nothing.

Imports follow from this. I need Gravity and View from android.view, and LinearLayout and TextView from android.widget, placed in the existing alphabetical runs. No new library is involved. The emptiness check is done with length() rather than pulling in another utility, which matches the plain style of the file.

Some edge cases. If the activity is finishing, the method still returns before building anything, so no message field is set. A message passed to a different owner closes the old dialog and builds a new one carrying the new text. A null message on a fresh dialog is treated as empty, so the TextView is GONE. parseApiResponseError is unrelated and stays as it is. FenceFragment keeps receiving the raw error body.

For example, showProgressDialog(activity, "Saving fence") with nothing showing today cannot be written at all. With the new lines it shows the spinner with "Saving fence" visible under it. If the fragment then calls showProgressDialog(baseActivity) on that same activity, the owner matches, the message is null, and the dialog keeps both spinner and text. A following showProgressDialog(activity, "") hides the text line but keeps the dialog. After hideProgressDialog() all three fields are null, and a new plain show gives the old bare spinner.

A test should pin down several things. The one-argument call on an empty state shows a dialog whose text line is GONE. A message call shows that text. A repeated call for the same owner with null keeps the text, with a new string replaces it, and with "" hides it. A call for another owner replaces the dialog. After hiding, no reference to the old TextView remains. It should also check that the dialog instance stays the same across same-owner updates, so that no dismiss or re-show happens.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -22,14 +26,27 @@
 
     private static Dialog progressDialog;
     private static Context progressOwner;
+    private static TextView progressMessage;
 
     /**
      * Shows the spinner over the given activity. A call while it already shows there keeps it;
      * a dialog left on another activity is closed first.
      */
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, null);
+    }
+
+    /**
+     * Shows the spinner over the given activity with a line of text under it. A call while it
+     * already shows there keeps the dialog and replaces the text; a null message leaves the text
+     * as it is and an empty one hides it. A dialog left on another activity is closed first.
+     */
+    public static void showProgressDialog(Context context, CharSequence message) {
         if (progressDialog != null && progressDialog.isShowing()) {
             if (progressOwner == context) {
+                if (message != null) {
+                    applyProgressMessage(message);
+                }
                 return;
             }
             hideProgressDialog();
@@ -39,7 +56,15 @@
         }
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(context));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(context));
+        TextView messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        content.addView(messageView);
+        dialog.setContentView(content);
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -48,6 +73,21 @@
         dialog.show();
         progressDialog = dialog;
         progressOwner = context;
+        progressMessage = messageView;
+        applyProgressMessage(message);
+    }
+
+    /**
+     * Puts the text under the showing spinner, hiding the line when the text is null or empty.
+     */
+    private static void applyProgressMessage(CharSequence message) {
+        TextView view = progressMessage;
+        if (view == null) {
+            return;
+        }
+        boolean empty = message == null || message.length() == 0;
+        view.setText(empty ? "" : message);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -57,6 +97,7 @@
         Dialog dialog = progressDialog;
         progressDialog = null;
         progressOwner = null;
+        progressMessage = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
